Deserializing fails whenever a list has more than ten leaf elements and the keys arrive in plain alphabetical order. In that order "x[10]" sorts before "x[2]". The deserializer pads the list up to index 10 with empty maps. When "x[2]" arrives, it then aborts with "mappa di input erroneamente ordinata", even though slot 2 holds only padding. A natural-order TreeMap should deserialize correctly. An index whose slot already holds a real value, or a nested node that has been filled, must still be rejected as before.

Today `handleLeaf` accepts a list index for a leaf only if it is greater than or equal to the list's current size. If the index equals the size, the value is appended. If it is higher, the gap is first padded with empty `LinkedHashMap`s and the value is then appended. If it is lower, the method throws an `Error` with the text "mappa di input erroneamente ordinata: size=..., currentKey[1]=...". The comment in `deserializeTreeMap` states this directly: iteration order matters, and a leaf index must not be lower than the current size.

The trouble is that `deserializeTreeMap` accepts any `TreeMap<String, String>`, and the obvious way to build one uses natural String order. In that order index 10 sorts before index 2: "x[10]" and "x[1]" share the prefix "x[1", and '0' is lower than ']'. Take {x[0]=a, x[10]=k, x[1]=b, x[2]=c}. It iterates as x[0], x[10], x[1], x[2]. After x[0] the list is [a]. x[10] pads indexes 1 through 9 with empty maps and appends k, so the size is 11. Then x[1] arrives: 11 is not equal to 1 and 11 is at least 1, so the current code throws "size=11, currentKey[1]=1". The round trip through `serializeTreeMap` works only because that output is ordered by `KeyComparator`. Any caller that builds the input map itself hits the error as soon as a list passes ten leaves.

The padding already points to the fix. A slot below the current size that still holds an empty map can only be a placeholder that this same pass put there. A deserialization pass never creates an empty map in a list for any other reason. `placeValue` creates intermediate maps and then fills them right away through recursion, and leaves go in as Strings. So I let a leaf replace a slot that holds an empty map. If the slot holds anything else, such as a String from an earlier leaf or a map that an intermediate key has already filled, I keep the existing `Error` with the same message. With the new rule the example yields [a, b, c, {}, {}, {}, {}, {}, {}, {}, k]. Slots 3 to 9 keep the same empty maps the old code would have left for a sparse list.

Instead of this, I could sort the incoming keys with `KeyComparator` inside `deserializeTreeMap`. That would change the iteration order callers rely on today, and it would tie this method to the exact key shapes that comparator understands. Loosening the leaf rule has two advantages. It leaves every input that works today on exactly the same path, and it also covers orders a comparator might not anticipate, such as an intermediate key padding a list before the leaves arrive. The intermediate branch of `placeValue` already tolerates any order: it pads up to and including the index and then reuses whatever map sits there. Treating leaves the same way makes the two paths consistent.

I restructure `handleLeaf` around a parsed `index`. If the index is below the size, the slot either gets refilled with `list.set` or the method throws. Otherwise the code pads up to the index, which does nothing when the index equals the size, and appends. This split gives the same results as the old nested `!=` and `>=` tests for every index at or above the size, so appends and padding behave exactly as before. The error message text stays character for character, so anyone matching on it sees no difference.

Negative indexes need care. Today "x[-1]" on an empty list fails the `!=` test and then satisfies 0 >= -1, so it throws the `Error`. Under the new split, -1 is below a size of 0, so it enters the refill branch, and calling `list.get(-1)` there would raise an `IndexOutOfBoundsException` instead. I therefore check `index < 0` before looking at the slot and throw the same `Error`, which keeps that case as it is. A non-numeric index still fails in `Integer.parseInt`, as it does now.

The placeholder test goes into a small private helper, `isPlaceholder`. It returns true only for a `Map` that is empty. Naming it keeps the intent readable in `handleLeaf`, and the helper is private, so nothing outside the class changes. When a slot is refilled, I log a debug line in the same "[ModelConverter::...]" style `seekAndDestroy` uses. This makes out-of-order input traceable without changing any result.

Several comments become false and need mending. The one in `deserializeTreeMap` must now say that a lower leaf index is accepted only into an empty padding slot. The comment in `placeValue` that contrasts intermediate indexes with leaf indexes needs the same update. The comment inside `handleLeaf` about lower or repeated indexes throwing must be narrowed, and the `@throws` javadoc should say the error now means an index whose slot is already taken.

One edge deserves mention. A leaf and a nested key for the same index, such as "x[1]" and "x[1].y", still conflict. If the nested key comes first, the map at slot 1 is no longer empty, so the leaf throws the ordering `Error` as before. If the leaf comes first, the intermediate branch later casts the String to a Map and fails, exactly as it does today. Both cases remain errors, and neither path starts silently overwriting data.

Tests should pin down several cases. The natural-order map above must deserialize to the eleven-element list with a, b and c in place. Sending "x[0]" and then "x[0]" again must still throw with "size=1, currentKey[1]=0". A key "x[-1]" must still throw the `Error`. Sending "x[2].y" and then "x[2]" must still throw because the slot is filled. Finally, a serialize/deserialize round trip must reproduce the original model as it does now.

@@ -34,8 +34,10 @@
     public TreeMap<String, Object> deserializeTreeMap(TreeMap<String, String> postParamMap) {
         TreeMap<String, Object> deserializedData = new TreeMap<String, Object>();
 
-        // Entries are placed in the map's iteration order, and that order matters: a leaf list
-        // index must not be lower than the list's current size (see handleLeaf).
+        // Entries are placed in the map's iteration order. A leaf list index lower than the
+        // list's current size is accepted only while its slot still holds the empty padding map
+        // left by a higher index, so natural String order (x[10] before x[2]) works; filling a
+        // slot that already holds a value still fails (see handleLeaf).
         for (Map.Entry<String, String> entry : postParamMap.entrySet()) {
             deserializeEntry(entry.getKey(), entry.getValue(), deserializedData);
         }
@@ -215,7 +217,8 @@
                 }
                 Map<String, Object> newNode = null;
                 // Pads the list with empty maps up to and including the index, so intermediate
-                // indexes may arrive in any order, unlike leaf indexes.
+                // indexes may arrive in any order. Leaf indexes may later refill such a padding
+                // map as long as it is still empty (see handleLeaf).
                 if (list.size() <= Integer.parseInt(currentKey[1])) {
                     for (int i = list.size(); i <= Integer.parseInt(currentKey[1]); i++) {
                         newNode = new LinkedHashMap<String, Object>();
@@ -255,7 +258,8 @@
      * @param currentKey
      *            chiave del nodo nella quale inserire il valore
      * @throws Error
-     *             errore di costruzione della mappa in ingresso
+     *             errore di costruzione della mappa in ingresso: indice negativo
+     *             oppure posizione già occupata da un valore o da un nodo valorizzato
      */
     private void handleLeaf(String value, Map<String, Object> currentNode, String[] currentKey) throws Error {
         if (currentNode == null) {
@@ -269,24 +273,43 @@
             } else {
                 list = (ArrayList<Object>) currentNode.get(currentKey[0]);
             }
-            // An index equal to size appends. A higher index pads with empty maps first; for
-            // example, a first leaf "x[2]" yields [{}, {}, v]. A lower or repeated index throws.
-            if (list.size() != Integer.parseInt(currentKey[1])) {
-                if (list.size() >= Integer.parseInt(currentKey[1])) {
+            int index = Integer.parseInt(currentKey[1]);
+            if (index < list.size()) {
+                // A lower index may only refill an empty padding map left by a higher index that
+                // arrived earlier. A negative index, or a slot already holding a value or a
+                // filled node, throws.
+                if (index < 0 || !isPlaceholder(list.get(index))) {
                     // This is an Error, not an Exception, so a caller catching Exception does not
                     // stop it.
                     throw new Error("mappa di input erroneamente ordinata: size="
                             + list.size() + ", currentKey[1]=" + currentKey[1]);
                 }
-                for (int i = list.size(); i < Integer.parseInt(currentKey[1]); i++) {
+                logger.debug("[ModelConverter::handleLeaf] fill placeholder " + currentKey[0] + "[" + index + "]");
+                list.set(index, value);
+            } else {
+                // An index equal to size appends. A higher index pads with empty maps first; for
+                // example, a first leaf "x[2]" yields [{}, {}, v].
+                for (int i = list.size(); i < index; i++) {
                     Map<String, Object> newNode = new LinkedHashMap<String, Object>();
                     list.add(newNode);
                 }
-            }
-            list.add(value);
+                list.add(value);
+            }
         } else {
             currentNode.put(currentKey[0], value);
         }
     }
 
+    /**
+     * Indica se l'elemento di lista è un segnaposto di riempimento,
+     * ovvero una mappa vuota creata per colmare indici non ancora arrivati
+     *
+     * @param node
+     *            elemento della lista da verificare
+     * @return true se l'elemento è una mappa vuota
+     */
+    private boolean isPlaceholder(Object node) {
+        return node instanceof Map && ((Map) node).isEmpty();
+    }
+
 }
